Saving offline one-to-one chats hides failures. Messages or session rows that the database refuses are skipped without any error log. Listeners are still told a session changed when it did not. An unexpected exception while saving leaves the transaction open. Failures should be reported and the transaction always closed.

In saveSingleChats the messages are written with db.replace inside a transaction. Only android.database.SQLException is caught. The endTransaction call sits after the try/catch, not in a finally. So any other runtime exception thrown by toContentValues or by the database layer leaves the transaction open on the shared connection, and later writes from other code would hang or fail. The catch already sets ret=false, so the only reason endTransaction is not in a finally is how the code is laid out. Moving it into a finally keeps the current behaviour for SQLException. For every other exception, the batch is now rolled back and the transaction closed before the exception goes on.

I am not adding a catch for RuntimeException. That would quietly turn a crash into a lost batch and change what the executor sees. The goal is only to stop leaking the transaction.

db.replace does not throw when a row fails. It returns -1. The loop counts rows with a result above zero, but a shortfall only shows up in a debug line. With three messages where one is refused, today we get only the debug text "3 total msg, 2 inserted" and commit. Now an error "1 of 3 msg not saved" is also logged. The commit itself stays the same, because the other rows are valid.

updateSessions has the same weakness. It ignores the result of db.replace on "Sessions" and always sends message 1284 with the in-memory session. If the write returns -1, listeners are told the unread count grew by inc_val and shown the new title, but the database does not hold either. On the next reload the UI would jump back. Now a negative result logs the session id and the lost unread count and continues to the next chat without broadcasting. A successful write behaves exactly as before. This holds whether the session was newly built with type 0 or updated from tmpMap.

Tests should pin down three things. A session whose replace returns -1 must get no 1284 broadcast. A message batch with one refused row must still commit the rest. A runtime exception during the message loop must leave no transaction open.

@@ -91,6 +91,12 @@
                     ++inserted;
             }
             LogUtil.logDebug("saveSingleChats", String.format("%d total msg, %d inserted", messagesList.size(),inserted));
+            if(inserted<messagesList.size())
+            {
+                // replace reports a refused row with -1 instead of throwing, so such rows would
+                // otherwise go missing without any error.
+                LogUtil.logError("saveSingleChats",String.format("%d of %d msg not saved", messagesList.size()-inserted, messagesList.size()));
+            }
             db.setTransactionSuccessful();
         }
         catch (SQLException e)
@@ -99,9 +105,12 @@
             LogUtil.logError("saveSingleChats",String.format("lost %d total msg", messagesList.size()));
             ret=false;
         }
-        // Commits only if the loop finished; on an SQLException every message of the batch is
-        // rolled back.
-        db.endTransaction();
+        finally
+        {
+            // Commits only if the loop finished; on an SQLException or any other exception every
+            // message of the batch is rolled back, and the transaction is always closed.
+            db.endTransaction();
+        }
 
         if(ret)
         {
@@ -175,8 +184,13 @@
                     // parsed messages.
                     session.setUnreadNum(session.getUnreadNum()+inc_val);
                 }
-                db.replace("Sessions",null,OfflinePacketProcessor.sessToValues(session));
-
+                if(db.replace("Sessions",null,OfflinePacketProcessor.sessToValues(session))<0)
+                {
+                    // The row was not written; announcing it would show an unread count and last
+                    // message that the database does not hold.
+                    LogUtil.logError("updateSessions",String.format("failed to save session %s, %d unread lost", sesId, inc_val));
+                    continue;
+                }
                 MessageSender.sendWithArg1(session, 0, 1284,null);
 
             }
